Entity chunk coordinates drift away from the entity's position, and the interface leaves callers to fix this themselves. setX, setY, setZ and setPos change the double position, but nothing refreshes the chunk coordinates. Every caller that moves an entity has to repeat the same block-to-chunk arithmetic, and it is easy to get wrong for negative positions. I want the interface to offer a single shared way to work out an entity's chunk coordinates from its position. It should also let callers check whether the stored values are current and bring them up to date, with or without moving the entity.

The interface describes an entity purely as paired properties. The position is three doubles, set through setX, setY, setZ or all at once through setPos. The chunk coordinates are three separate ints with their own getters and setters. The doc comment on the chunk section says outright that setting them "does not follow from the position setters unless an implementation makes it so". The comment on the position section says nothing about the chunk coordinates at all. So the two sets of values are only linked by convention. Any code that moves an entity through this interface, and cares which chunk it is in, has to derive the chunk indices itself.

The derivation is short, which is why it tends to get copied and copied wrongly. A chunk covers sixteen blocks. The chunk index for a coordinate is the block coordinate floored and then shifted right by four. The easy mistake is to cast the double to int before flooring. A cast truncates toward zero, so -0.5 becomes 0 and lands in chunk 0, when the block it sits in is -1 and belongs to chunk -1. Doing the floor first, then the arithmetic shift, gives the right answer on both sides of zero. Having that rule written once, next to the chunk properties, removes the chance of a caller getting the sign wrong.

What I want to offer is three things built only from what the interface already declares. The first is a conversion from a double coordinate to a chunk index. The second is a check that the stored chunk coordinates match what the current position implies. The third is an update that writes the derived values back through the existing setters. On top of those I want a variant of setPos that moves the entity and refreshes the chunk coordinates in one call, because that is the common case.

The interface has implementors. Entity implements these getters, and IEntityLivingBase extends the interface. If I added plain abstract methods, Entity would stop compiling until someone wrote bodies for them. So the helpers have to be default methods, with the conversion as a static method on the interface. Their bodies only call getX, getY, getZ, setPos, toChunkCoord and the chunk getters and setters, so every implementation gets them for free. This relies on the build using Java 8 or later for interface default and static methods. That probably holds, but it still has to be checked before this goes in.

I considered folding the chunk update into setX, setY, setZ and setPos instead. An interface cannot do that: those are abstract, and their bodies live in the implementations. Even if it could, it would change what existing callers get from a plain setPos. Some code probably sets the position and the chunk coordinates separately on purpose, for example while the world is still moving the entity between chunk lists. Keeping the sync as an explicit, separate step leaves every current call behaving exactly as now.

For the same reason the new update only touches the three chunk coordinate values. It does not touch isAddedToChunk and does not move the entity between any per-chunk collections in the world. Those belong to the world, and the interface has no say over them. I will spell that out in the doc comments, next to the added-to-chunk flag and on the update method. Otherwise a caller could easily assume that refreshing the coordinates also re-registers the entity.

The order of operations follows the file's own habit. The chunk properties are listed X, Z, then Y, so the check and the update handle the axes in that order too. Nothing depends on the order, since each setter is independent, but matching the listing keeps the code easy to read against the declarations above it. The Y axis uses the same sixteen-block rule as the other two, which fits the existing chunkCoordY property.

Some example values. Suppose an entity's chunkCoordX is 0 and a caller does setX(31.9). Today chunkCoordX stays 0, because nothing links it to the position. After the change, updateChunkCoords floors 31.9 to 31, shifts right by four and stores 1. Now suppose x is -0.5. The conversion floors to -1, and -1 shifted right by four is still -1, so chunkCoordX becomes -1. A naive truncating cast would have produced 0. A position of exactly 16.0 floors to 16 and maps to chunk 1, so the boundary goes to the upper chunk, as it should.

Edge cases are narrow. A position beyond the int range is clamped by the cast after flooring, so the conversion returns a large but well-defined value instead of throwing. The check compares ints, so there are no floating-point tolerance questions. The update calls the setters unconditionally, even when the values already match. That keeps it a plain write with no hidden branching, and callers who want to skip redundant writes can ask the check first.

Several comments need mending so they stay true. The header says that "only onUpdate, onEntityUpdate and setPos fall outside the getter and setter pairs", which will no longer be the case. I will rewrite that sentence to mention the chunk helpers. The position comment should point out that the single-axis setters and setPos leave the chunk coordinates alone, and name the way to refresh them. The chunk comment keeps its statement that the values do not follow automatically, and adds where the derivation now lives. The new combined setter gets a short comment explaining that it is setPos followed by the update, so a reader knows the two steps happen in that order.

A test should pin down the conversion at the awkward values: 0.0 maps to 0, 15.999 to 0, 16.0 to 1, -0.001 and -0.5 to -1, -16.0 to -1, and -16.001 to -2. A second test should use a simple implementation holding fields and check two things. One is that the sync check reports false after a single-axis move across a chunk boundary and true after the update. The other is that the combined setter leaves both the position and all three chunk coordinates consistent. A third case should confirm that the update never changes isAddedToChunk.

Nothing the existing callers do changes. The Entity getters keep returning the same fields, IEntityLivingBase still extends the interface without needing new bodies, and the abstract method signatures are left exactly as they are. The only visible differences are the new default and static members and the corrected comments.

@@ -3,8 +3,9 @@
  * doubles; rotation, size, fall distance and step height are floats; tick counters and chunk
  * coordinates are ints; status flags are booleans. The entity also carries its world, its bounding
  * box, its data watcher and links to the entity riding it and the one it rides. Every boolean
- * setter uses the setIs prefix, and only onUpdate, onEntityUpdate and setPos fall outside the
- * getter and setter pairs.
+ * setter uses the setIs prefix. Outside the getter and setter pairs stand onUpdate, onEntityUpdate
+ * and setPos, plus a few helpers that derive the chunk coordinates from the double position so
+ * callers do not have to repeat that arithmetic.
  */
 package eu.draralin.mc.accessors.entity;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * setX, setY and setZ each change one axis, while setPos below takes all three at once; the
-	 * interface does not say whether any of them also moves the bounding box.
+	 * interface does not say whether any of them also moves the bounding box. None of them is
+	 * required to refresh the chunk coordinates either: call updateChunkCoords afterwards, or use
+	 * setPosAndUpdateChunkCoords, when those must follow the new position.
 	 */
 	public double getX();
 
@@ -162,6 +165,9 @@
 	/**
 	 * Chunk coordinates are ints held apart from the double position and are listed X, Z, then Y;
 	 * setting them does not follow from the position setters unless an implementation makes it so.
+	 * toChunkCoord gives the value each one should hold for a position, areChunkCoordsInSync tells
+	 * whether they currently do, and updateChunkCoords writes the derived values back. None of
+	 * these touches isAddedToChunk or moves the entity between any chunk lists of its world.
 	 */
 	public int getChunkCoordX();
 
@@ -175,6 +181,34 @@
 
 	public void setChunkCoordY(int chunkCoordY);
 
+	/**
+	 * Converts a block-space coordinate into the index of the 16-block chunk that contains it. The
+	 * value is floored before the shift, so -0.5 lies in chunk -1 and 16.0 lies in chunk 1.
+	 */
+	public static int toChunkCoord(double coord) {
+		return (int) Math.floor(coord) >> 4;
+	}
+
+	/**
+	 * Tells whether all three stored chunk coordinates match the ones derived from the current
+	 * position.
+	 */
+	public default boolean areChunkCoordsInSync() {
+		return getChunkCoordX() == toChunkCoord(getX())
+				&& getChunkCoordZ() == toChunkCoord(getZ())
+				&& getChunkCoordY() == toChunkCoord(getY());
+	}
+
+	/**
+	 * Sets the chunk coordinates to the values derived from the current position, through the
+	 * regular chunk coordinate setters. The added-to-chunk flag is left as it is.
+	 */
+	public default void updateChunkCoords() {
+		setChunkCoordX(toChunkCoord(getX()));
+		setChunkCoordZ(toChunkCoord(getZ()));
+		setChunkCoordY(toChunkCoord(getY()));
+	}
+
 	public boolean isSpawnForced();
 
 	public void setIsSpawnForced(boolean spawnForced);
@@ -184,4 +218,13 @@
 	public void onEntityUpdate();
 
 	public void setPos(double x, double y, double z);
+
+	/**
+	 * Calls setPos with the given position and then updateChunkCoords, so the chunk coordinates
+	 * match the new position once it returns.
+	 */
+	public default void setPosAndUpdateChunkCoords(double x, double y, double z) {
+		setPos(x, y, z);
+		updateChunkCoords();
+	}
 }
